Downloading a file to a chosen destination gives the caller nothing until the whole copy has finished, when it returns the final byte count. A screen that saves a large original can therefore only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to follow a download while it runs: how many bytes have been written so far, and how many are expected when the server states a size. Existing calls that do not ask for this must keep working as they do today.

The `download` function opens the response, turns its body into a stream, opens the destination through the content resolver and hands both streams to `copyTo`. That call returns only when the source is exhausted, so the first number the caller receives is the total, and by then there is nothing left to report. The response body also knows its announced length, but the present code goes straight from `response.body` to `byteStream()` and drops that information. Both halves of a progress display, the bytes done and the bytes expected, therefore exist inside the function and never leave it.

I add an optional last parameter, `onProgress`, which receives the bytes copied so far and the expected total. It defaults to null, so a call that passes a path, a destination and a context compiles unchanged and still goes through `copyTo`. A callback suits this function better than returning a flow of progress values, because the function already has a useful result, the `Long` byte count, and a flow would force every caller to collect it just to learn that the download has ended.

`copyTo` has no hook between chunks, so the reporting case needs its own loop. I put it in a private helper, `copyReporting`, which works only with an input stream, an output stream and a function taking the running count. It knows nothing about the response or the expected size; `download` pairs each count with the total. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and writes exactly as many bytes as each read returns.

Reporting after every read would be noisy, because a file of several megabytes would trigger hundreds of callbacks, and each one probably ends in a UI update. The helper therefore reports once at 0 before the first read, then whenever at least 65,536 bytes have been copied since the last report, and once more at the end if some bytes are still unreported. The report at 0 lets a screen show the expected size before any data arrives, and the closing report means the last count always equals the returned value.

Take a 150,000-byte file whose length the server announces. Under the present lines the caller waits and then gets 150000. Under the new lines, if each read fills the buffer, a caller with a callback sees 0, 65536, 131072 and 150000, each with a total of 150000, and then gets the same 150000 back. A 20,000-byte file without an announced length gives 0 and 20000, both with a null total.

The unknown length deserves care. `contentLength()` returns -1 when the size is not known, which also happens when OkHttp transparently decompresses a gzip reply. Passing -1 through would invite a negative percentage, so I map any negative value to null and the type makes the caller handle it. An announced length of zero stays 0: an empty file produces the single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero.

The function body runs inside `withContext(Dispatchers.IO)`, so the callback runs on an IO thread and blocks the copy while it runs. I state the thread in the KDoc, because a caller that touches views has to switch threads itself. If the callback throws, the exception leaves through the nested `use` blocks, so both streams are closed and the destination is left partly written, as it already is when a read fails halfway.

A test should drive the helper's behaviour with in-memory content of 0, 20,000, 65,536 and 150,000 bytes. The 65,536 case matters most, because the threshold report and the closing report coincide there and the count must appear only once. The test should also check that the bytes written match the source, that a reply without a length gives a null total, and that a call without the callback returns the same count as one with it.

@@ -14,6 +14,8 @@
 import android.util.Base64
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -330,20 +332,57 @@
 /**
  * Streams the response body of a GET on api.url(path) into the content URI and returns the number
  * of bytes copied. Any non-success status throws ApiFailure with that code, and both streams are
- * closed after the copy.
+ * closed after the copy. onProgress, when given, is called on the IO dispatcher with the bytes
+ * copied so far and the announced size, which is null when the server does not state one.
  */
 suspend fun LanlaLixRepository.download(
-    path: String, destination: Uri, context: Context
+    path: String, destination: Uri, context: Context,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
 ): Long = withContext(Dispatchers.IO) {
     api.http.newCall(Request.Builder().url(api.url(path)).build()).execute().use { response ->
         if (!response.isSuccessful) {
             throw ApiFailure(response.code, "original_download_disabled")
         }
-        val input = checkNotNull(response.body).byteStream()
+        val body = checkNotNull(response.body)
+        val total = body.contentLength().takeIf { it >= 0L }
+        val input = body.byteStream()
         val target = context.contentResolver.openOutputStream(destination)
             ?: throw IllegalStateException("Unable to open destination")
-        target.use { output -> input.use { it.copyTo(output) } }
-    }
+        target.use { output ->
+            input.use {
+                if (onProgress == null) {
+                    it.copyTo(output)
+                } else {
+                    copyReporting(it, output) { copied -> onProgress(copied, total) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports 0 before the first read, then each time at least 64 KiB more have been copied, and the
+ * final count at the end unless it was just reported. Returns the number of bytes copied.
+ */
+private fun copyReporting(
+    input: InputStream, output: OutputStream, onCopied: (Long) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    onCopied(copied)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= 64 * 1024) {
+            reported = copied
+            onCopied(copied)
+        }
+    }
+    if (copied != reported) onCopied(copied)
+    return copied
 }
 
 /**
